The playback notification for podcasts and other on-demand items gives no hint of how far the item has been played, so a listener has to open the app to find out. It should show the playback position: counting up while the item plays at normal speed, and standing still next to the item's length (if known) while it is paused or buffering. Where no correct position can be given, it should show none. The time of day at which the notification was built should no longer appear for these items. Radio, and items without a media type, should look as they do today.

The builder already reads everything this feature needs. `buildNotification` takes the metadata and the playback state from the controller, and the playback state carries a position, the moment that position was reported, a speed and a state. Of these, the content calls near the end use only the description's title and subtitle and the artwork. The position never reaches the notification, and for a podcast of 45 minutes that is a noticeable gap.

The file also already knows which items have a meaningful position. The condition for the previous button requires that `mediaType` is neither null nor "radio". A live stream has no useful position, and an item without a type gives no ground to assume one, so the same rule fits here. I name it `isOnDemand` and use it in both places, so that the two cannot drift apart. The previous button's condition keeps its meaning, because the new value is exactly the expression that stands there now.

There are two ways to show a position on a notification. One is a fixed text, the other is the platform's chronometer, which counts up by itself from the `when` timestamp. A fixed text is wrong one second later while the item plays, unless the notification is rebuilt every second. That would repeat the whole of `buildNotification`, including the artwork request, just to move a counter. The chronometer needs one build and then runs without the app, so I use it for the playing state.

The chronometer has one limit: it counts in real time. At a speed of 1.5 it would fall behind the item by half a second every second. I therefore start it only when `playbackSpeed` equals `NORMAL_PLAYBACK_SPEED`. At any other speed the notification shows no position, because neither the clock nor a fixed text would stay correct. An absent position is better than one that is quietly wrong.

While the item is paused or buffering, the position stands still, and there the fixed text is the right form. It goes into the sub text, so the title and the subtitle keep their places. With a known duration the text has the form position, separator, length; otherwise it is the position alone. I format both with `DateUtils.formatElapsedTime`, which takes seconds and adds the hours only when they are needed, so I do not have to write my own time formatting.

The remaining states, such as stopped, error or fast-forwarding, show nothing. During fast-forward and rewind the position moves at a pace the clock cannot follow. After a stop or an error a position has little value.

The reported position can be old by the time it is used. A session usually reports once, when the state changes, and leaves it to the reader to work out the present position. `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime` time base, so `livePosition` adds the time that has passed since then. Multiplying by the speed is unnecessary, because this path is only taken at normal speed. If the report time is zero, it was never set, and I use the position as it stands.

This matters all the more because building can suspend while the artwork loads. The playback state is read near the start of `buildNotification`, but I call `showPosition` after `art` is available. The elapsed time is measured at that later point, so a slow download does not make the clock start late. If the listener pauses during the download, the built notification is still based on the earlier state. That is equally true of the buttons, and the next build corrects both.

The `when` value needs a different time base. `setWhen` expects wall-clock time, so the start of the clock is `System.currentTimeMillis()` minus the position. Mixing this up with `elapsedRealtime` would produce an absurd count, which is why the two clocks are read in separate, small functions.

Take a podcast that is paused at position 725000 with a duration of 2700000. Under the present lines the listener sees the title, the subtitle and, by the default of `NotificationCompat`, possibly the time at which the notification was built. Under the new lines the sub text reads "12:05 / 45:00" and that time is hidden. If the duration is missing, `getLong` returns 0 and the text is just "12:05".

Now let the same podcast play at speed 1, with position 725000 reported 4000 milliseconds before the build. `livePosition` gives 729000, so the clock starts at 12:09 and counts on. If the speed is 1.5 instead, `showPosition` only hides the build time. A radio stream never enters `showPosition`, so its timestamp and sub text keep the values they have now.

Two unusual inputs need care. An unknown position is reported as a negative number, and `showPosition` returns early for it, since "00:00" would be a made-up position and the clock would start from a made-up one too. A position slightly past the end can arise when the player reports late, so `limitToDuration` caps it at the duration if one is known. A negative duration counts as unknown, just like zero.

Nothing changes for the caller. `MusicService` creates the builder with only a context and passes the session token to `buildNotification`, and both calls stay valid. After a seek or a change of speed the running clock is only right once the notification has been built again. The service probably rebuilds it when the playback state changes, but that still has to be checked, because a clock that has already been posted does not learn of a seek.

A test should pin down the extras and the `when` value of the built notification for each case. The paused example must give "12:05 / 45:00" as sub text and no chronometer. The playing example must have the chronometer on and a `when` that lies about 729000 milliseconds before the present, with some tolerance. Speed 1.5 and a negative position must give neither. An item of type "radio" and one without a type must have no sub text and no chronometer, which guards the rule shared with the previous button.

@@ -5,6 +5,9 @@
  * Each one sends a media button intent for its PlaybackStateCompat action. On Android O and later,
  * the channel named by notificationId is created the first time it is found missing.
  * buildNotification suspends only while the artwork loads on the IO dispatcher.
+ * For on-demand items, which are those with a media type other than "radio", the notification also
+ * shows the playback position: as a running clock during playback at normal speed, and as a fixed
+ * text while paused or buffering.
  */
 package app.media.session2
 
@@ -18,9 +21,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.media.session.MediaButtonReceiver
 import com.bumptech.glide.Glide
 import com.vinci.radio.R
@@ -83,6 +89,9 @@
         val description = controller.metadata.description
         val metadata = controller.metadata
         val mediaType = metadata.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG")
+        // A live stream has neither a previous item nor a useful position. An item without a type
+        // is treated like a live stream.
+        val isOnDemand = mediaType != null && mediaType != "radio"
         val playbackState = controller.playbackState
         val builder = Builder(context, notificationId)
 
@@ -91,7 +100,7 @@
         var playPauseIndex = 0
         // Example: if SKIP_TO_PREVIOUS is allowed and the media type is "podcast", previous is
         // added and the index becomes 1. If the type is "radio" or missing, the index stays 0.
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L && mediaType != null && mediaType != "radio") {
+        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L && isOnDemand) {
             builder.addAction(skipToPreviousAction)
             playPauseIndex += 1
         }
@@ -147,6 +156,10 @@
         builder.setContentTitle(description.title)
         builder.setDeleteIntent(stopIntent)
         builder.setLargeIcon(art)
+        // Done after the artwork has loaded, so that the time spent loading counts as played.
+        if (isOnDemand) {
+            showPosition(builder, playbackState, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        }
         // Rebuilding the notification for state changes does not alert again.
         builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(R.drawable.ic_player_notification)
@@ -156,6 +169,72 @@
 
         return builder.build()
     }
+
+    /**
+     * Shows on [builder] how far an on-demand item has been played. [duration] is the length of the
+     * item in milliseconds, and zero or less means that it is not known.
+     *
+     * The position is left out when it is unknown, and when it moves at a pace that the clock of a
+     * notification cannot follow.
+     */
+    private fun showPosition(builder: Builder, playbackState: PlaybackStateCompat, duration: Long) {
+        // By default this is the time of day at which the notification was built. It would be easy
+        // to mistake for a position.
+        builder.setShowWhen(false)
+
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (playbackState.position < 0) {
+            return
+        }
+
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The clock counts in real time, so it is right only at normal speed. A fixed text
+                // would be out of date after a second, so other speeds show no position.
+                if (playbackState.playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+                    showRunningClock(builder, livePosition(playbackState, duration))
+                }
+            }
+            // The position stands still in both states, so a fixed text stays right.
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING -> {
+                builder.setSubText(formatPosition(limitToDuration(playbackState.position, duration), duration))
+            }
+        }
+    }
+
+    /**
+     * Makes the notification count up from [position] without being rebuilt. The start of the clock
+     * is given in wall-clock time.
+     */
+    private fun showRunningClock(builder: Builder, position: Long) {
+        builder.setWhen(System.currentTimeMillis() - position)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+
+    /**
+     * The present position of an item that plays at normal speed. The session reports a position
+     * together with the time of the report, so the time since then is added.
+     */
+    private fun livePosition(playbackState: PlaybackStateCompat, duration: Long): Long {
+        val reportedAt = playbackState.lastPositionUpdateTime
+        // Zero means that the time of the report was never set.
+        val sinceReport = if (reportedAt > 0) SystemClock.elapsedRealtime() - reportedAt else 0L
+        return limitToDuration(playbackState.position + sinceReport, duration)
+    }
+
+    /** Keeps [position] from passing the end of the item, if its [duration] is known. */
+    private fun limitToDuration(position: Long, duration: Long): Long =
+        if (duration > 0) position.coerceAtMost(duration) else position
+
+    /** For example "12:05 / 45:00", or only "12:05" when the [duration] is not known. */
+    private fun formatPosition(position: Long, duration: Long): String {
+        val played = formatMillis(position)
+        return if (duration > 0) played + POSITION_SEPARATOR + formatMillis(duration) else played
+    }
+
+    private fun formatMillis(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     /** The artwork at [uri] at notification size, or null when it cannot be loaded. */
     private fun loadIconBitmap(uri: Uri): Bitmap? = try {
@@ -185,6 +264,12 @@
         /** Side in pixels of the artwork shown as the large icon. */
         const val NOTIFICATION_LARGE_ICON_SIZE = 144
 
+        /** The only playback speed that the clock of a notification can follow. */
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /** Stands between the position and the length of an item. */
+        private const val POSITION_SEPARATOR = " / "
+
     }
 
 }
